The long-press handler for chat rows decides which rows open the message edit sheet through two long chains of string and id comparisons buried in its only method. Both chains list audio twice, and adding a new supported category or row layout means editing a twenty-term condition by hand. The same method also builds and sizes the reactions panel inline, which makes it hard to follow.

The supported categories and row layouts should each be declared once, in one readable place. The reactions panel setup should read as its own step. Which rows open the sheet, and what the sheet shows, must not change.

Today `invoke` runs two gates before it touches the sheet. The first is an `if` that chains `Intrinsics.a(p0.message.getCategory(), ...)` against "text", "audio", "rich_link", "image", "sticker", "announcement" and then "audio" a second time. The second compares `p0.getViewType()` against thirteen `R.id` values with `!=`, sets a local `i` to 0 or 1, and then tests `i != 0`. The thirteen ids hold only eleven distinct values, because the incoming and outgoing audio ids each appear twice. So the supported lists exist only as conditions, and they already contain copy mistakes. The mistakes are harmless today, but they show how easily these chains drift.

Making these lists into data fixes the real awkwardness. I want a `Set<String>` of supported categories and a `Set<Integer>` of supported view types as static final fields on the handler. Each is built once with `Arrays.asList` wrapped in a `HashSet` and made read-only with `Collections.unmodifiableSet`. Each value is written once. The two gates then become `SUPPORTED_CATEGORIES.contains(p0.message.getCategory())` and `SUPPORTED_VIEW_TYPES.contains(p0.getViewType())`. The `i` local and its `if/else` go away, because the inner `if` can test the membership directly. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the `ArrayList` and `Map` imports already there.

I keep the two gates nested the way they are now, category first and then view type, rather than merging them into one condition. That keeps the evaluation order the same, and it keeps the sheet code at its current indentation. The keyboard hiding, the `chatEditSheet` check and the action-row wiring can then stay exactly as they are. I considered an early return for unsupported rows. It would force every line below to move two levels left, which touches code that needs no change.

Set membership matches the current checks for every input I can think of. A null category made every `Intrinsics.a` call false, probably as a null-safe equals. `HashSet.contains(null)` is also false, so a null category still skips everything. For the view type, `contains` boxes the int and compares with `Integer.equals`. That compares by value, so ids outside the small boxed-integer cache still match. The ids are read when the class initialises. Whether `R.id` fields are compile-time constants or not, they hold their final values by then.

Two examples make this concrete. Take a row with category "audio" and view type `R.id.adapter_chat_outgoing_audio_item_id`. Today the first chain is true at its second term. The second chain reaches the outgoing audio id, so `i` is 1 and the sheet opens. Under the sets, "audio" is in the category set and the id is in the view-type set, so the sheet opens in the same way. Take instead a row with category "text" whose view type is not in the list. Today every `!=` is true, `i` is 0 and nothing happens. Under the sets, the second `contains` is false and nothing happens. A category such as "video" fails the first gate in both versions.

The second part of the task is the reactions panel. About forty lines in the middle of `invoke` look up `R.id.editReactionsView` on the shown sheet and turn `CacheProvider.getCache().reactionStyles` into `ReactionItem`s in map order. They reset `bubbleHeight` from `reactionsStyle.bubbleHeight`, multiply it by the number of rows when there are more styles than `itemCount`, and set the minimum height. Then they submit the list to the adapter and, in a second null check on the same view, attach a `TypeSelectAdapter`. I move this into a private static helper that takes the sheet and the pressed item. Where it used to be, `invoke` keeps a single call. The call comes right after `editMessageSheet.show()`, so the lookup still happens after the sheet is shown.

Inside the helper, the two `if (editReactionsView != null)` blocks collapse into one early return. This keeps the order of effects. Today, if `reactionsAdapter` is null, `Intrinsics.l("reactionsAdapter")` runs and `throw null` fires before the click listener is set. In the helper the listener line still comes after `submitList`, so the same exception still stops it. When the view is missing, both blocks were skipped before. Now the helper returns at once. Either way control reaches the reply, delete, copy and forward wiring in `invoke`, which stays where it is.

The helper can be static because nothing in it touches `this.receiver`. It needs the sheet, the pressed item and the shared reaction cache, and nothing else. Passing the sheet and item explicitly also makes clear that the panel depends on nothing from the fragment. I keep the local names `editMessageSheet`, `p0`, `arrayList` and `bubbleHeight`, so the moved lines read the same as before. I also keep the existing comments on sizing, with their worked values, because they stay true.

I worked through the sizing for the same inputs as before. With 10 styles and `itemCount` 4, `arrayList.size() > itemCount` holds, `ceil(10 / 4.0f)` is 3, and `bubbleHeight` triples. With 3 styles and `itemCount` 4, the condition fails and the height stays at the base value. The minimum height still adds `ViewBindings.roundToPx(16 * density)` to the bubble height. At density 2.0 that added part starts from 32.0, as the comment says. None of these expressions change. They only move into the helper at a shallower indentation.

I leave the action rows inline rather than pulling them into a second helper. They are four short independent lookups, and their comment already explains them together. They also carry `position`, which only the delete listener uses. Moving them would only shift lines around without making the gate or the panel any clearer.

Nothing visible to callers changes. The constructor still calls `super` with the same name and signature string. `ChatFragment` still builds the handler with `ChatItemLongClickHandler(this)`, and `ChatAdapter` still holds it as a nullable `onItemLongClick`. `invoke` still returns `Unit.INSTANCE` on every path and still throws through `Intrinsics.l` when `chatEditSheet` or the adapter is missing. The unused `frag_delegates` read and `fragment.getClass()` stay untouched.

The comments above the two gates have to change. They currently say "i becomes 1 only then" and list the categories in prose. After the change, `i` no longer exists and the lists live in the fields. I reword them to point at the two sets. I give each set a short Javadoc saying it holds the rows that open the edit sheet on a long press. The file header still speaks of "the supported lists", which remains accurate.

A test should pin the gate as a table. Every category in the set paired with every view type in the set opens the sheet. A supported category with an unlisted view type does nothing, an unlisted or null category does nothing, and each case returns `Unit.INSTANCE`. For the panel, it should check three things. With more styles than `itemCount`, the height is the base height times the row count, and repeated openings do not compound it. A sheet without a reactions view still gets all four action listeners. A reactions view with no adapter still throws before any listener is attached.

@@ -17,7 +17,11 @@
 import com.vanniktech.emoji.EmojiEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat2.CacheProvider;
 import app.dialog.EditMessageSheet;
@@ -43,13 +47,76 @@
  * for supported messages.
  */
 public final class ChatItemLongClickHandler extends FunctionReferenceImpl implements Function2 {
+    /** Message categories whose rows open the edit sheet on a long press. */
+    private static final Set<String> SUPPORTED_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "text", "audio", "rich_link", "image", "sticker", "announcement")));
+
+    /** Row view types that open the edit sheet on a long press. */
+    private static final Set<Integer> SUPPORTED_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            R.id.adapter_chat_incoming_item_id,
+            R.id.adapter_chat_outgoing_item_id,
+            R.id.adapter_chat_announcement_item_id,
+            R.id.adapter_chat_incoming_link_item_id,
+            R.id.adapter_chat_outgoing_link_item_id,
+            R.id.adapter_chat_incoming_audio_item_id,
+            R.id.adapter_chat_outgoing_audio_item_id,
+            R.id.adapter_chat_incoming_image_item_id,
+            R.id.adapter_chat_outgoing_image_item_id,
+            R.id.adapter_chat_incoming_sticker_item_id,
+            R.id.adapter_chat_outgoing_sticker_item_id)));
+
     public ChatItemLongClickHandler(Object receiver) {
         super(2, receiver, ChatFragment.class, "onItemLongClicked", "onItemLongClicked(Lcom/torbenex/live/features/chat/ChatItem;I)V", 0);
     }
 
+    /**
+     * Fills the sheet's reactions view with one item per cached reaction style, sizes it for the
+     * rows needed and routes reaction taps to the pressed item. A sheet without the view is left
+     * as it is.
+     */
+    private static void bindReactions(EditMessageSheet editMessageSheet, ChatMessageBinder p0) {
+        EditReactionsView editReactionsView = (EditReactionsView) editMessageSheet.findViewById(R.id.editReactionsView);
+        if (editReactionsView == null) {
+            return;
+        }
+        Map<String, ReactionSet.ReactionStyle> map = CacheProvider.getCache().reactionStyles;
+        // Each cached style becomes a ReactionItem holding its key, 0 and the style,
+        // in the map's iteration order.
+        ArrayList arrayList = new ArrayList<>(map.size());
+        for (Map.Entry<String, ReactionSet.ReactionStyle> entry : map.entrySet()) {
+            arrayList.add(new ReactionItem(entry.getKey(), 0, entry.getValue()));
+        }
+        // bubbleHeight is multiplied by the rows needed. For example, 10 styles with
+        // itemCount 4 need ceil(2.5) = 3 rows, so the height triples. This is applied
+        // to the field in place.
+        // The sheet keeps its view, so each opening starts again from one row's height.
+        editReactionsView.bubbleHeight = editReactionsView.reactionsStyle.bubbleHeight;
+        // With no more styles than itemCount the height stays at one row; for example,
+        // 3 styles with itemCount 4 keep the base bubbleHeight.
+        if (arrayList.size() > editReactionsView.itemCount) {
+            int rows = (int) (float) Math.ceil((float) arrayList.size() / editReactionsView.itemCount);
+            editReactionsView.bubbleHeight *= rows;
+        }
+        int bubbleHeight = editReactionsView.bubbleHeight;
+        // The minimum height adds 16 times the screen density, run through
+        // ViewBindings.roundToPx, to the bubble height. At density 2.0 the added part
+        // starts from 32.0.
+        editReactionsView.setMinimumHeight(ViewBindings.roundToPx(16 * Resources.getSystem().getDisplayMetrics().density) + bubbleHeight);
+        ListAdapter reactionsAdapter = editReactionsView.adapter;
+        // reactionsAdapter must be set on the view before the sheet opens; otherwise
+        // the call ends in an exception.
+        if (reactionsAdapter == null) {
+            Intrinsics.l("reactionsAdapter");
+            throw null;
+        }
+        reactionsAdapter.submitList(arrayList);
+        // Reaction taps go to a TypeSelectAdapter that holds the sheet and the pressed
+        // item.
+        editReactionsView.setReactionClickListener(new TypeSelectAdapter(editMessageSheet, p0));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int i;
         ChatMessageBinder p0 = (ChatMessageBinder) o;
         // The second argument is the adapter position, passed as a Number; only the delete
         // listener receives it.
@@ -59,17 +126,11 @@
 
         KProperty<Object>[] frag_delegates = ChatFragment.delegatedProperties;
         fragment.getClass();
-        // The category must be text, audio, rich_link, image, sticker or announcement; any other
-        // category skips everything.
-        if (Intrinsics.a(p0.message.getCategory(), "text") || Intrinsics.a(p0.message.getCategory(), "audio") || Intrinsics.a(p0.message.getCategory(), "rich_link") || Intrinsics.a(p0.message.getCategory(), "image") || Intrinsics.a(p0.message.getCategory(), "sticker") || Intrinsics.a(p0.message.getCategory(), "announcement") || Intrinsics.a(p0.message.getCategory(), "audio")) {
-            // The view type must also be one of the listed text, announcement, link, audio, image
-            // or sticker layouts; i becomes 1 only then.
-            if (p0.getViewType() != R.id.adapter_chat_incoming_item_id && p0.getViewType() != R.id.adapter_chat_outgoing_item_id && p0.getViewType() != R.id.adapter_chat_announcement_item_id && p0.getViewType() != R.id.adapter_chat_incoming_link_item_id && p0.getViewType() != R.id.adapter_chat_outgoing_link_item_id && p0.getViewType() != R.id.adapter_chat_incoming_audio_item_id && p0.getViewType() != R.id.adapter_chat_outgoing_audio_item_id && p0.getViewType() != R.id.adapter_chat_incoming_image_item_id && p0.getViewType() != R.id.adapter_chat_outgoing_image_item_id && p0.getViewType() != R.id.adapter_chat_incoming_sticker_item_id && p0.getViewType() != R.id.adapter_chat_outgoing_sticker_item_id && p0.getViewType() != R.id.adapter_chat_incoming_audio_item_id && p0.getViewType() != R.id.adapter_chat_outgoing_audio_item_id) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
+        // The category must be in SUPPORTED_CATEGORIES; any other category skips everything.
+        if (SUPPORTED_CATEGORIES.contains(p0.message.getCategory())) {
+            // The view type must also be in SUPPORTED_VIEW_TYPES; any other layout skips
+            // everything.
+            if (SUPPORTED_VIEW_TYPES.contains(p0.getViewType())) {
                 ViewBinding viewBinding = fragment.binding;
                 Intrinsics.c(viewBinding);
                 EmojiEditText chatInputEditText = ((ChatScreenBinding) viewBinding).chatInputEditText;
@@ -85,45 +146,7 @@
                 // Child views are looked up on the sheet after it is shown. Any view that comes
                 // back null is simply left without a listener.
                 editMessageSheet.show();
-                EditReactionsView editReactionsView = (EditReactionsView) editMessageSheet.findViewById(R.id.editReactionsView);
-                if (editReactionsView != null) {
-                    Map<String, ReactionSet.ReactionStyle> map = CacheProvider.getCache().reactionStyles;
-                    // Each cached style becomes a ReactionItem holding its key, 0 and the style,
-                    // in the map's iteration order.
-                    ArrayList arrayList = new ArrayList<>(map.size());
-                    for (Map.Entry<String, ReactionSet.ReactionStyle> entry : map.entrySet()) {
-                        arrayList.add(new ReactionItem(entry.getKey(), 0, entry.getValue()));
-                    }
-                    // bubbleHeight is multiplied by the rows needed. For example, 10 styles with
-                    // itemCount 4 need ceil(2.5) = 3 rows, so the height triples. This is applied
-                    // to the field in place.
-                    // The sheet keeps its view, so each opening starts again from one row's height.
-                    editReactionsView.bubbleHeight = editReactionsView.reactionsStyle.bubbleHeight;
-                    // With no more styles than itemCount the height stays at one row; for example,
-                    // 3 styles with itemCount 4 keep the base bubbleHeight.
-                    if (arrayList.size() > editReactionsView.itemCount) {
-                        int rows = (int) (float) Math.ceil((float) arrayList.size() / editReactionsView.itemCount);
-                        editReactionsView.bubbleHeight *= rows;
-                    }
-                    int bubbleHeight = editReactionsView.bubbleHeight;
-                    // The minimum height adds 16 times the screen density, run through
-                    // ViewBindings.roundToPx, to the bubble height. At density 2.0 the added part
-                    // starts from 32.0.
-                    editReactionsView.setMinimumHeight(ViewBindings.roundToPx(16 * Resources.getSystem().getDisplayMetrics().density) + bubbleHeight);
-                    ListAdapter reactionsAdapter = editReactionsView.adapter;
-                    // reactionsAdapter must be set on the view before the sheet opens; otherwise
-                    // the call ends in an exception.
-                    if (reactionsAdapter == null) {
-                        Intrinsics.l("reactionsAdapter");
-                        throw null;
-                    }
-                    reactionsAdapter.submitList(arrayList);
-                }
-                if (editReactionsView != null) {
-                    // Reaction taps go to a TypeSelectAdapter that holds the sheet and the pressed
-                    // item.
-                    editReactionsView.setReactionClickListener(new TypeSelectAdapter(editMessageSheet, p0));
-                }
+                bindReactions(editMessageSheet, p0);
                 // The reply, delete, copy and forward rows each get their own listener built with
                 // the sheet and the pressed item; the delete listener also gets the position.
                 LinearLayout linearLayout = (LinearLayout) editMessageSheet.findViewById(R.id.chatReplyLayout);
